The services list loads only once, when the fragment's view is first created. A reused fragment returns its cached view, so the hosting screen cannot ask for the list again after something changes, and stale results or a stale "no data" message stay on screen. The fragment should offer a way to reload the list. While the reload runs, it should show progress instead of the old contents.

Today onCreateView does all the work inside a single `binding == null` block. It inflates the layout, gets the ServicesViewModel, attaches two ServicesObserver instances, shows the dashboard loader when the host is a DashboardActivity, and starts one DataLoadTask with code 13. On any later call it returns `binding.q` without starting a new load. showEmptyState is the only place that changes the visibility of title, progressBar and recyclerView, and it always hides progressBar. So once the first results arrive, nothing can bring the progress bar back and nothing can start another task. The data the user sees stays frozen for the life of the fragment, and hosts keep and reuse that instance.

I want the request itself to exist in one place. I plan to move the loader-plus-task code out of onCreateView into a private helper. onCreateView then calls the helper, so its first-load behaviour stays exactly the same. It still does not touch the local views, so whatever the layout shows initially still holds. A new public reloadServices builds on the same helper. Before the helper runs, it puts the fragment back into a loading state: title and recyclerView go GONE and progressBar goes VISIBLE. I considered another route, which is to null out binding and let onCreateView run again. That would re-inflate, re-create observers and double-register them on the same LiveData, so I reject it. Observers are attached once. The new task's results flow through the same ServicesObserver into showEmptyState, which already clears both loaders.

Here is an example with an empty result. First, showEmptyState(true) gives title VISIBLE, progressBar GONE and recyclerView GONE. Under the present code that state is final. Under the new code, a call to reloadServices changes it to title GONE, recyclerView GONE and progressBar VISIBLE, shows the dashboard loader and starts DataLoadTask(13, ...). If services now come back, showEmptyState(false) gives recyclerView VISIBLE, title GONE and progressBar GONE, and calls hideLoading.

Now the edge cases. If reloadServices runs before the view exists, binding is null. There is nothing to show, and onCreateView will make the first request itself, so the method returns without doing anything. getActivity() may be null when the fragment is detached. The instanceof checks already treat that as "no dashboard loader", and the task still receives BaseApplication.instance.currentActivity as it does now. I deliberately add no "already loading" flag. The message path probably shows only a snackbar and never reaches showEmptyState. A flag cleared there could then get stuck and block every later reload. Two quick reloads simply start two tasks that feed the same LiveData. No caller changes: existing constructions of AllServicesFragment and the ServicesObserver calls work as before.

A test should pin down four things. First, creating the view starts exactly one task, as today. Second, reloadServices before view creation is a no-op. Third, after reloadServices the three views are in the loading state. Fourth, a following showEmptyState call restores the list or the no-data text.

@@ -48,15 +48,7 @@
             viewModel = new ViewModelProvider(this, sessionHelper).get(ServicesViewModel.class);
             viewModel.messageLiveData.observe(this, new ServicesObserver(this, 0));
             viewModel.servicesLiveData.observe(this, new ServicesObserver(this, 1));
-            // The instanceof check lets the fragment run under other hosts without a loader and
-            // without a cast failure.
-            if (getActivity() instanceof DashboardActivity) {
-                ((DashboardActivity) getActivity()).showLoading();
-            }
-
-            // The task gets the application's current activity, not this fragment's own
-            // getActivity().
-            new DataLoadTask(13, BaseApplication.instance.currentActivity, viewModel).start();
+            requestServices();
         }
         return binding.q;
     }
@@ -80,4 +72,34 @@
         binding.progressBar.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(b ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Asks for the service list again. The local progress bar replaces the old list or no-data
+     * text until showEmptyState runs with the new results. Before the view exists this does
+     * nothing, because onCreateView makes the first request itself.
+     */
+    public final void reloadServices() {
+        if (binding == null || viewModel == null) {
+            return;
+        }
+        binding.title.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        requestServices();
+    }
+
+    /**
+     * Shows the dashboard loader and starts one DataLoadTask for the services view model.
+     */
+    private void requestServices() {
+        // The instanceof check lets the fragment run under other hosts without a loader and
+        // without a cast failure.
+        if (getActivity() instanceof DashboardActivity) {
+            ((DashboardActivity) getActivity()).showLoading();
+        }
+
+        // The task gets the application's current activity, not this fragment's own
+        // getActivity().
+        new DataLoadTask(13, BaseApplication.instance.currentActivity, viewModel).start();
+    }
 }
